The dialogue for a product configuration that did not finish shows the failure text in full, however long it is. A message of dozens of lines, or one very long line, pushes the closing advice far down: that the instrument's record was not updated, and that the operator should correct the problem and run again. That advice matters most. Show no more than ten lines and 600 characters of failure text, from its start, and tell the reader when some was left out. Shorter failures, and reports without failure text, must read exactly as they do now.

The report is one string built in `describe`. It opens with the sentence naming the unit, then adds either a full stop or a colon and the failure text, then closes with the advice about the record and running again. The failure text sits in the middle, and the only thing done to it is `cause.trim()`. Its size is therefore whatever the caller hands over, and everything after it moves down by the same amount.

I know that one caller passes the message of an event's result straight into `show`, so the text is not something this class controls. Such a message is probably short most of the time, but nothing in `describe` relies on that or enforces it. A message that carries nested detail or a dump of device output would make the dialogue grow with it. I can't tell from here whether the notification scrolls or wraps, so I don't want the closing advice to depend on that.

One alternative is to put the advice before the failure text, so that it is always near the top. That changes the wording order of every report, including the short ones that read well today, and an enormous message would still make an enormous dialogue. Leaving the shortening to the callers is no better: each would need the same rule, and this class is the one that decides what the user is told. So the limit belongs where the report is assembled, applied to the trimmed text just before it follows the colon.

Two limits are needed because there are two ways to be too long. A line limit alone lets one line of several thousand characters through, and a character limit alone allows hundreds of very short lines. I settle on ten lines and 600 characters, whichever is reached first. Both are judgement calls, so they become named constants beside `TITLE`, where they are easy to adjust. I keep the beginning of the text because a message usually says what went wrong first and elaborates afterwards.

Take serial "12345" and a cause of twelve lines, "step 1" to "step 12". At present the report reads "The product configuration of instrument 12345 did not finish:" followed by all twelve lines and then the advice. With the new helper, the scan starts at one line and passes ten at the tenth line break, so the text ends there: "step 1" to "step 10" appear, then "(The rest of this message was left out.)" on a line of its own, then the advice. With the cause " Sensor not responding " both versions give "Sensor not responding" after the colon, because the scan reaches the end of the text and the helper returns it untouched.

The boundaries need care. Ten lines contain nine breaks, so the count reaches ten and not beyond, and the text stays whole. Exactly 600 characters also stays whole, while 601 is cut to 600 and gains the notice. That particular result is slightly longer than what it replaces, which I accept: the aim is a bound on the dialogue, not the shortest possible string. Blank lines inside the text count as lines, since they take up room like any other.

A cut by length can fall in the middle of a word. I leave that alone, because the notice on the following line makes it clear that the text stops early. A cut between the two halves of a surrogate pair is different, as it would leave a broken character on screen, so the helper steps back one position there. Trimming the shortened part also removes a carriage return left over from Windows line ends, or blank lines just before the cut. The scan never has to deal with a break at the very start, since the text is already trimmed when it arrives.

What gets left out disappears from the dialogue, and this class keeps no other copy. Whether the pages also write the full failure to a log still has to be checked; if they don't, that is worth raising separately. The signatures of `show` and `describe` stay as they are, so both pages compile unchanged, and the branches for a null or blank cause never reach the helper. The comments on both methods should mention the limit, because otherwise they suggest that the failure is repeated in full.

Tests can call `describe` directly, as it is package-private. They should pin ten lines against eleven and 600 characters against 601, and check that the notice appears only on the longer side of each pair. One case should confirm that the advice still closes a shortened report, and another that a null cause still ends the sentence with a full stop and no notice. A surrogate pair straddling the 600th character deserves a case as well.

@@ -14,6 +14,15 @@
 
 	/** The dialogue's title */
 	static final String TITLE = "Product configuration did not finish";
+
+	/** The most lines of failure text the dialogue shows */
+	static final int MAX_CAUSE_LINES = 10;
+
+	/** The most characters of failure text the dialogue shows */
+	static final int MAX_CAUSE_LENGTH = 600;
+
+	/** Follows a failure text that was cut short, on a line of its own */
+	static final String SHORTENED_NOTICE = "(The rest of this message was left out.)";
 
 	/**
 	 * Only static helpers; never instantiated.
@@ -42,6 +51,9 @@
 	 * Tells the user the product configuration did not finish, saying which
 	 * unit it was and, where there is one, the failure reported to us.
 	 *
+	 * Only the start of a long failure is shown, so that the advice below it
+	 * stays in view. The report says so when some of it was left out.
+	 *
 	 * The report also says that the unit's Salesforce record was left
 	 * unchanged.
 	 *
@@ -58,7 +70,9 @@
 	 * Builds the report.
 	 *
 	 * When no failure text is available the sentence simply ends with a full
-	 * stop instead of a colon.
+	 * stop instead of a colon. Failure text beyond {@link #MAX_CAUSE_LINES}
+	 * lines or {@link #MAX_CAUSE_LENGTH} characters is replaced by
+	 * {@link #SHORTENED_NOTICE}.
 	 */
 	static String describe(String serialId, String cause) {
 		// A blank or null serial falls back to a generic name; a present one is trimmed, so "
@@ -68,9 +82,9 @@
 				: "the instrument";
 
 		// Surrounding whitespace is dropped from the cause so the colon is followed directly by
-		// its text on a new line.
+		// its text on a new line. A long cause is cut short to keep the advice after it in view.
 		String reason = cause != null && !cause.isBlank()
-				? ":\n" + cause.trim()
+				? ":\n" + shorten(cause.trim())
 				: ".";
 
 		return "The product configuration of " + unit + " did not finish" + reason
@@ -78,4 +92,34 @@
 				+ " Correct the problem, then run the product configuration again.";
 	}
 
+	/**
+	 * Limits a failure text to what the dialogue has room for.
+	 *
+	 * @param text the failure text, already trimmed
+	 * @return the text itself when it is within both limits, otherwise its
+	 *         start followed by the notice that the rest was left out
+	 */
+	private static String shorten(String text) {
+		int end = Math.min(text.length(), MAX_CAUSE_LENGTH);
+
+		// Stop at the line break that would begin one line too many.
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++lines > MAX_CAUSE_LINES) {
+				end = i;
+			}
+		}
+
+		if (end == text.length()) {
+			return text;
+		}
+
+		// Never leave half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(0, end).trim() + "\n" + SHORTENED_NOTICE;
+	}
+
 }
